The view creation in the base presenter fragment is harder to follow than it needs to be. The whole of onCreateView sits inside one try block with two identical catch clauses. The subclass's view class is looked up twice, once for the null check and once for instantiation. Two unrelated situations, no view class and a failed instantiation, both fall through to the same trailing null return outside the try. I want creating the view object separated from wiring it up, with each failure path explicit. Behaviour, callback order and event-bus registration must stay exactly as they are today.

Today onCreateView wraps everything in a single try. That includes the preBindView hook, fetching the user store, instantiating the view class, wiring the new object with the command, fragment and activity, init, onCreated, event-bus registration and the return of the root view. Only newInstance can throw IllegalAccessException or InstantiationException. Even so, the try covers every line, and the two catch clauses do the same thing: print the stack trace. When getVuClass returns null, the if is skipped. When instantiation throws, control leaves the try. Both cases end at the trailing return null after the try, whose comment has to explain both at once.

getVuClass is also called twice: once in the null check and once for newInstance. Subclasses such as MyAnswerFragment, MyQuestionFragment and QueAndAnsTabFragment probably just return a class literal, so this costs nothing today. Still, it is an abstract hook, and calling it twice means the check and the use could in principle disagree. Reading the method, it is also unclear which statements the reflective exceptions actually belong to.

I want the reflective part on its own: a private helper that reads getVuClass once into a local, returns null if that is null, and otherwise attempts newInstance inside a try that covers only that call. It keeps the two catch clauses exactly as they are, printing the stack trace, and returns null after them. The helper is marked @Nullable because returning null is part of its contract. I place it beside getVu, where the view-object accessors live. onCreateView keeps its order: preBindView, then the user store, then the helper. A null result returns null at once, carrying the existing comment about the fragment being left without a view.

One alternative is to move the whole wiring sequence into the helper, so that it returns a fully set-up object. I reject that because of when the field is assigned. The current code stores the new instance in vu before setCommand, setFragment, setActivity, init and onCreated run. A view object that calls back through its command or fragment during init or onCreated, for example anything that ends up in getVu(), therefore already sees itself. If the helper built the object locally and the field were set only afterwards, getVu() would return null, or a stale object on recreation, during those callbacks. So the helper only instantiates, and onCreateView assigns vu immediately after a successful instantiation and then wires the object in the same order as today.

A second subtlety is failure. In the current code a failed instantiation never touches vu, because the assignment is the statement that throws. The same holds when getVuClass is null. If the view is being recreated after an earlier success, the field keeps the old object. To avoid changing that quietly, I assign the helper's result to a local first and copy it into vu only when it is non-null. Resetting vu to null on failure might be defensible, but it would change what the lifecycle forwarding methods do. This task is meant to be a pure restructuring.

Event-bus registration stays on the success path only, after onCreated, exactly as now. onDestroyView is not touched: it still unregisters unconditionally. Its interaction with a failed creation is the same as before, since registration still never happens on those paths. preBindView moves out of the try, which is harmless. It declares no checked exceptions, so the old catches could never have caught anything it threw, and unchecked exceptions from it propagated before and still do. The same reasoning covers setCommand, setFragment, setActivity, init and onCreated. None of them can throw the two caught exceptions, so narrowing the try changes nothing for them.

To make this concrete, take a subclass whose getVuClass returns a view class with a public no-argument constructor. At present getVuClass is called twice, the instance is stored in vu and wired, the fragment registers on the bus, and the root view is returned. Afterwards getVuClass is called once and every other step runs in the same order with the same result. Now take a subclass whose view class has no accessible no-argument constructor. At present newInstance throws, the stack trace is printed, vu keeps whatever it held, and onCreateView returns null without registering. Afterwards the helper catches the same exception, prints it the same way and returns null. onCreateView returns null, leaves vu untouched and does not register. A subclass returning null from getVuClass likewise gets null back with nothing assigned or registered, both now and afterwards.

The @NonNull annotation on getVuClass stays even though the code still guards against null. Dropping it could change lint warnings in subclasses, and the guard costs nothing. The comment on the vu field stays true as written: it remains null when the class is null or instantiation fails on the first creation. The comments about preBindView running before the user store and view object exist, and about registration happening only on the successful path, remain accurate and stay next to the code they describe.

A test for this should pin down a few things. getVu() must return the new object while the view object's init and onCreated run. A view class without a usable constructor must give a null view and no bus registration. A null view class must give the same. A successful creation must return the view object's root and register exactly once. Recreating the view after onDestroyView should still work, because unregistering and registering again are paired as before.

@@ -63,41 +63,57 @@
         return vu;
     }
 
-    @Subscribe
-    public void onEvent(String str) {
-        Log.d("Event", "default handler");
-    }
-
+    /**
+     * Creates a fresh view object from getVuClass, or returns null when that class is null or
+     * cannot be instantiated. The caller is responsible for storing and wiring the result.
+     */
     @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    private V instantiateVu() {
+        Class<? extends V> vuClass = getVuClass();
+        if (null == vuClass) {
+            return null;
+        }
         try {
-            // Runs before the user store and the view object exist, so overrides cannot use
-            // either.
-            preBindView(savedInstanceState);
-            userManager = UserDataStore.getInstance(getContext());
-            if (null != getVuClass()) {
-                vu = getVuClass().newInstance();
-                vu.setCommand(getCommand());
-                vu.setFragment(this);
-                vu.setActivity(getActivity());
-                // Passes null rather than the container, so the view object is given no parent
-                // group.
-                vu.init(inflater, null);
-                vu.onCreated();
-                // Registration happens only on this successful path, after the view object is
-                // fully set up.
-                EventBusHelper.getInstance().getEventBus().register(this);
-                return vu.getView();
-            }
+            return vuClass.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         }
-        // Reached when getVuClass is null or instantiation threw, leaving the fragment without a
-        // view.
         return null;
+    }
+
+    @Subscribe
+    public void onEvent(String str) {
+        Log.d("Event", "default handler");
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Runs before the user store and the view object exist, so overrides cannot use
+        // either.
+        preBindView(savedInstanceState);
+        userManager = UserDataStore.getInstance(getContext());
+        V created = instantiateVu();
+        if (null == created) {
+            // Reached when getVuClass is null or instantiation threw, leaving the fragment without
+            // a view and vu as it was.
+            return null;
+        }
+        // Stored before wiring so callbacks from init or onCreated already see it through getVu.
+        vu = created;
+        vu.setCommand(getCommand());
+        vu.setFragment(this);
+        vu.setActivity(getActivity());
+        // Passes null rather than the container, so the view object is given no parent
+        // group.
+        vu.init(inflater, null);
+        vu.onCreated();
+        // Registration happens only on this successful path, after the view object is
+        // fully set up.
+        EventBusHelper.getInstance().getEventBus().register(this);
+        return vu.getView();
     }
 
     @Override
